Certificate extensions can carry child extensions, but the class gives no real way to manage them. Callers must reach into the raw set, which compares entries by identity, so adding a child with an OID already present quietly keeps both. There is also no way to look up, replace or remove a child by OID, or to search nested children, and the hash-based set gives children no predictable order. Child extensions should keep the order they were added, hold at most one entry per OID when added through the class, and be findable by OID at any depth.

The class is the in-memory model of one certificate extension: an OID, its value, the critical flag, encoding and rule settings, and a `busList` of child extensions. Today `busList` starts as a `HashSet<CertExtBus>`, and the field comment already admits the awkward part. `CertExtBus` does not override `equals` or `hashCode`, so the set compares by identity, and two children that carry the same OID both stay in it. The only ways to touch children are `getBusList` and `setBusList`, which hand the raw set back and forth.

That leaves every caller to do its own bookkeeping. Anyone who wants to set the value of a child such as OID "1.2.3" has to iterate, compare `getOid()` by hand, decide what to do with duplicates and remove through an iterator. Nested extensions make this worse, because finding a grandchild means writing a recursive walk each time. The adaptor method `extsCopy(List<Exts>, CertExtBus, String)` probably walks these children when it builds the X.509 extensions, so the order and uniqueness of the set matter to what ends up in a certificate.

Order is the second weakness. A `HashSet` keyed on identity hash codes iterates in an order that has nothing to do with how the children were built and can differ from one run to the next. For something that is turned into encoded extension content, insertion order is the only order that is predictable. I am switching the default to `LinkedHashSet`. That is still a `Set<CertExtBus>`, so `getBusList` and `setBusList` keep their signatures. The import of `HashSet` is no longer needed, and `LinkedHashSet`, `Iterator`, `ArrayList` and `List` are needed.

I am not going to give the class `equals`/`hashCode` by OID, even though that would make the set itself unique per OID. The class is mutable and `setOid` can change the key while the object sits inside a hash set, which would corrupt the set. The same value-based equality would also change how these objects behave in every other collection the rest of the program keeps them in. Keeping identity semantics and enforcing uniqueness through dedicated methods is the narrower and safer choice.

The new surface sits next to the set accessors. `addBusChild(CertExtBus)` requires a child with a non-null OID and throws `IllegalArgumentException` otherwise, because a child without an OID cannot be keyed. It removes any existing children with the same OID, appends the new one, and returns the first child it removed, or null. Because the set is insertion-ordered, a replaced child moves to the end. I document that rather than try to rebuild the set to keep the old position. If the same instance is added twice it is removed and re-added, and the method returns that instance, which is harmless.

`getBusChild(String)` returns the first direct child with that OID, or null. `removeBusChild(String)` removes every direct child with that OID. That also cleans up duplicates that were put into the set directly, and it returns the first one removed. `hasBusChildren()` answers the common "is this a container" question. `findBus(String)` searches the whole subtree depth-first in insertion order and returns the first descendant with that OID, not counting the receiver itself.

Recursion is where a tree model can hang. Nothing stops someone from putting a parent into its own child's set through `getBusList().add(...)`. So the shared private walker `searchBus` carries a visited list and skips any node it has already entered. `ArrayList.contains` uses `equals`, which here is identity, and that is exactly what I want. `addBusChild` uses the same walker to refuse a child that is the receiver itself or that already contains the receiver somewhere below it. So the class never creates a cycle through its own API.

Null handling inside the walk is deliberate but limited. `setBusList(null)` is legal today and I keep it legal, so the new read methods treat a null set as empty, and `addBusChild` recreates a `LinkedHashSet` when it finds null. Null entries that someone places in the set directly are skipped during lookups rather than crashing them. I am not touching `getCodeType`'s unboxing or any of the other accessors. They are outside this job.

I also add a small constructor `CertExtBus(String oid, String oidValue, int extcritical)` for building child entries. Children do not need an id or template id of their own, and the existing six-argument constructor forces callers to invent both. The new one leaves `codeType` null just like the no-argument constructor, and I say so in its comment so nobody assumes `getCodeType` is safe on such an object. It does not clash with the existing `(long)` and six-argument overloads.

Javadoc has to follow. The field comment is rewritten: it still explains identity comparison, but it now says that the set keeps insertion order and that uniqueness per OID holds only for children added through `addBusChild`. `getBusList` now says the returned set is the live one. `setBusList` says the set is used as given and is not cleaned of duplicate OIDs.

Take an example. A parent gets two children, both with OID "1.2.3", values "a" then "b". Today, via `getBusList().add(...)` twice, the set holds two entries, and iteration may yield "b" before "a". With the new lines, `addBusChild(first)` returns null and `addBusChild(second)` returns the first object, leaving exactly one child, "b", and `getBusChild("1.2.3").getOidValue()` is "b". If the parent instead has children "1.1" and "1.2", and "1.1" has its own child "1.1.5", then `getBusChild("1.1.5")` is null while `findBus("1.1.5")` returns the grandchild.

There is one caller-visible difference beyond the new methods. Objects created with the default field now iterate children in insertion order instead of hash order. No code can have relied on hash order, because it was not stable. Callers of `CertRequest.getCertExts()` get the same objects as before. Existing uses of `getBusList().add(...)` still compile and still add by identity, so nothing that works today stops working.

Tests should pin down several things. Adding two children with one OID keeps one and returns the replaced one. A replaced child moves to the end of the order. Null child and null-OID child throw. Adding the receiver, or an ancestor, throws. `removeBusChild` removes every duplicate that was placed directly and returns the first. `findBus` finds a grandchild and terminates on a hand-built cycle. All read methods return null or false after `setBusList(null)`, and `addBusChild` works afterwards.

Serialization stays intact. `LinkedHashSet` is serializable, the walker's visited list is a local parameter and not a field, and no field is added or renamed, so saved forms of the object keep the same set of fields.

@@ -1,7 +1,10 @@
 package com.framework.core.mode;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,10 +20,12 @@
 	private Integer exttype;		//类型
 	private Integer codeType;		//编码类型
 	/**
-	 * Child extensions. CertExtBus does not override equals or hashCode, so this set compares by
-	 * identity and two entries with the same OID are both kept.
-	 */
-	private Set<CertExtBus> busList = new HashSet<CertExtBus>();
+	 * Child extensions, kept in the order they were added. CertExtBus does not override equals or
+	 * hashCode, so the set itself compares by identity; addBusChild keeps at most one child per OID
+	 * by removing an earlier child that carries the same OID. Entries put into the set directly
+	 * are not checked, so two of them with the same OID are both kept.
+	 */
+	private Set<CertExtBus> busList = new LinkedHashSet<CertExtBus>();
 	private String oidName;
 	private String oid;
 	private String oidValue;
@@ -38,6 +43,17 @@
 	}
 
 	/**
+	 * Builds a child extension entry. id and templatePid stay 0 and codeType stays null, as with
+	 * the no-argument constructor.
+	 */
+	public CertExtBus(String oid, String oidValue, int extcritical) {
+		super();
+		this.oid = oid;
+		this.oidValue = oidValue;
+		this.extcritical = extcritical;
+	}
+
+	/**
 	 * codeType arrives as an int and is boxed, so this constructor always leaves it non-null.
 	 */
 	public CertExtBus(long id, String oid, String oidValue, int extcritical,
@@ -60,7 +76,7 @@
 	}
 
 	/**
-	 * 返回 busList
+	 * 返回 busList (the live set of child extensions, in insertion order by default)
 	 * @return busList
 	 */
 	public Set<CertExtBus> getBusList() {
@@ -68,11 +84,96 @@
 	}
 
 	/**
-	 * 设置 busList
+	 * 设置 busList. The set is used as given; children already in it are not checked for
+	 * duplicate OIDs. A null set is treated as empty by the child lookup methods.
 	 * @param busList
 	 */
 	public void setBusList(Set<CertExtBus> busList) {
 		this.busList = busList;
+	}
+
+	/**
+	 * Adds a child extension. Every direct child with the same OID is removed first and the new
+	 * child is appended at the end.
+	 * @param child the child extension, which must carry an OID
+	 * @return the first child removed for carrying the same OID, or null
+	 * @throws IllegalArgumentException if child or its OID is null, or if child is this extension
+	 *         or already contains it
+	 */
+	public CertExtBus addBusChild(CertExtBus child) {
+		if (child == null || child.getOid() == null) {
+			throw new IllegalArgumentException("child extension needs an oid");
+		}
+		if (child == this || child.searchBus(this, null, new ArrayList<CertExtBus>()) != null) {
+			throw new IllegalArgumentException("child extension " + child.getOid()
+					+ " would contain its parent");
+		}
+		if (busList == null) {
+			busList = new LinkedHashSet<CertExtBus>();
+		}
+		CertExtBus replaced = removeBusChild(child.getOid());
+		busList.add(child);
+		return replaced;
+	}
+
+	/**
+	 * Returns the first direct child with the given OID.
+	 * @param oid
+	 * @return the child, or null if there is none
+	 */
+	public CertExtBus getBusChild(String oid) {
+		if (oid == null || busList == null) {
+			return null;
+		}
+		for (CertExtBus child : busList) {
+			if (child != null && oid.equals(child.getOid())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every direct child with the given OID.
+	 * @param oid
+	 * @return the first child removed, or null if there was none
+	 */
+	public CertExtBus removeBusChild(String oid) {
+		if (oid == null || busList == null) {
+			return null;
+		}
+		CertExtBus removed = null;
+		Iterator<CertExtBus> it = busList.iterator();
+		while (it.hasNext()) {
+			CertExtBus child = it.next();
+			if (child != null && oid.equals(child.getOid())) {
+				if (removed == null) {
+					removed = child;
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Searches all descendants depth-first, in insertion order, for the given OID. This
+	 * extension itself is not compared.
+	 * @param oid
+	 * @return the first matching descendant, or null
+	 */
+	public CertExtBus findBus(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		return searchBus(null, oid, new ArrayList<CertExtBus>());
+	}
+
+	/**
+	 * @return true if this extension has at least one child extension
+	 */
+	public boolean hasBusChildren() {
+		return busList != null && !busList.isEmpty();
 	}
 
 	/**
@@ -238,6 +339,31 @@
 	public void setDataprocess(Integer dataprocess) {
 		this.dataprocess = dataprocess;
 	}
+
+	/**
+	 * Depth-first walk over the descendants, returning the first one that is target or carries
+	 * oid. visited holds the extensions already entered, so a cycle built through the raw set
+	 * ends the walk instead of recursing forever.
+	 */
+	private CertExtBus searchBus(CertExtBus target, String oid, List<CertExtBus> visited) {
+		if (busList == null || visited.contains(this)) {
+			return null;
+		}
+		visited.add(this);
+		for (CertExtBus child : busList) {
+			if (child == null) {
+				continue;
+			}
+			if (child == target || (oid != null && oid.equals(child.getOid()))) {
+				return child;
+			}
+			CertExtBus found = child.searchBus(target, oid, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	
 }
